The scan loop stops for good if the decode thread ever hits an error other than "no code found". Only ReaderException is caught while decoding. A missing frame, a buffer shorter than width × height, or a runtime exception from the reader escapes the decode thread's handler and ends its Looper. No decode_failed is ever sent, so no next frame is requested. The preview keeps running, but nothing gets scanned again until the screen is reopened. Every frame handed to the decode thread should get an answer, and a frame that cannot be read should count as one without a code.

The loop is a ping-pong between two handlers. The main-thread handler asks the camera to deliver a frame to the decode thread's handler under R.id.decode. The decode thread runs the frame through the MultiFormatReader and posts back either R.id.decode_succeeded or R.id.decode_failed. Only decode_failed asks for the next frame. So the loop keeps going only if every frame gets exactly one answer. Nothing else restarts it: the auto-focus messages just refocus, and restart_preview is acted on only in the SUCCESS state.

In decode, the call to decodeWithState sits in a try that catches ReaderException only, with reader.reset() in the finally. Any RuntimeException thrown while binarizing or decoding runs through that finally and out of decode, and one thrown while building the source, which happens before the try, leaves decode directly. It then leaves the anonymous Handler's handleMessage and goes out of Looper.loop(), which ends run(). The decode thread dies without posting anything. The main handler is left in the PREVIEW state waiting for an answer that never comes, so scanning stalls silently while the preview looks alive.

There are two likely sources of such exceptions. The first is the frame itself. The source is built with a crop of 0, 0, width, height. Its bounds check compares the crop to the given width and height, never to the array length, so a null buffer or one shorter than width × height passes the constructor. The failure comes later, once the binarizer reads the luminance plane. Take width 640, height 480 and a 100-byte array. Today the constructor accepts it, and reading the 307200 luminance bytes runs off the end of the array. A null array probably fails the same way with a NullPointerException. The second source is the decoders themselves. On odd input they can throw unchecked exceptions that are not ReaderException, and the present catch lets those through too.

I want two layers. Inside decode, I check the frame before building the source: data must be non-null, width and height positive, and data.length at least width × height. A frame that fails the check is answered with decode_failed and decode returns at once. For the 100-byte example, 100 is less than 307200, so the thread answers decode_failed and the main handler asks for the next frame, exactly as for a frame with no code. I do the product in long so a huge width and height cannot overflow int and slip through. Only the luminance plane is checked, not the chroma bytes that follow it in NV21, because the reader reads only the luminance plane.

Next to the existing ReaderException catch, I add a catch for RuntimeException around decodeWithState, treated as "no code in this frame". The finally with reader.reset() stays, so the reader is reset whichever way the call ends, and result stays null, so the existing else branch sends decode_failed. A well-formed frame that throws inside a decoder thus costs one frame, not the whole session.

That still leaves the success path outside any catch: renderThumbnail, Bitmap.createBitmap and putParcelable. It also leaves anything else decode does that I have not thought of. So as a safety net, the decode handler in run() wraps the call to decode in a catch for RuntimeException that posts decode_failed. I catch there rather than in a finally flag because a finally would still let the exception kill the Looper after answering. I catch RuntimeException and not Throwable on purpose: an OutOfMemoryError or similar should not be swallowed on a background thread.

Could this net ever produce two answers for one frame? In decode, the sendToTarget on each path is the last statement reached, and the frame-check path returns right after its own send. So an exception that reaches the net was thrown before any answer was posted. If the thumbnail fails after a code was found, the result is dropped and decode_failed goes out instead. That is deliberate: handleDecode gets what it gets today, a result with a bitmap, and the code is still in front of the camera, so the next frame will most likely find it again.

I considered catching everything in the run() handler alone and leaving decode as it is. The explicit check keeps an expected condition, a short or absent buffer, out of the exception path. The inner catch keeps a reader failure next to the reader and its reset, and with the same meaning as ReaderException. The outer catch then stays a last resort instead of the normal way a frame is rejected.

Nothing changes for callers. The constructor and quitSynchronously keep their signatures and behaviour. The activity still gets handleDecode with a Result and a thumbnail, and drawViewfinder on restart. The message ids, the BARCODE_BITMAP key and the state transitions on the main thread are untouched. The only visible difference is that scanning now goes on after a bad frame where it used to stop. The doc comment on decode gains a sentence saying which frames count as failed, and the class comment gains one about every frame being answered, since that is now a guarantee the loop rests on.

Shutdown is unaffected. quitSynchronously sends R.id.quit to the decode handler, and the quit branch of that handler is unchanged. A frame being decoded when quit arrives is still answered first and then removed by removeMessages after the join, as it is today.

A test should feed the decode handler frames and watch what arrives at the capture handler: a null array, an array of 100 bytes with width 640 and height 480, and an array of exactly width × height bytes with no code in it. Each should produce exactly one decode_failed. After those bad frames, a frame with a readable QR code should still produce decode_succeeded with a bitmap, proving the thread survived. Widths or heights of zero or below should also give decode_failed, not an exception.

@@ -25,6 +25,8 @@
  * Runs the scanning loop of MipcaActivityCapture on the main thread: it starts the preview, asks
  * the camera for a frame, lets the decode thread read it, and asks again until a code is found,
  * which goes to activity.handleDecode. Scanning then waits for R.id.restart_preview.
+ * Every frame gets an answer from the decode thread, even one it cannot read, since that answer is
+ * what asks the camera for the next frame.
  */
 public final class CaptureActivityHandler extends Handler {
     private enum State {PREVIEW, SUCCESS, DONE}
@@ -133,7 +135,13 @@
                     @Override
                     public void handleMessage(Message message) {
                         if (message.what == R.id.decode) {
-                            decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                            try {
+                                decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                            } catch (RuntimeException e) {
+                                // Whatever went wrong with this frame, the capture handler must
+                                // hear back, or no further frame is requested and scanning stops.
+                                Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
+                            }
                         } else if (message.what == R.id.quit) {
                             Looper.myLooper().quit();
                         }
@@ -144,8 +152,16 @@
             Looper.loop();
         }
 
-        /** Reads one NV21 frame; reports decode_succeeded (with a greyscale thumbnail) or decode_failed. */
+        /**
+         * Reads one NV21 frame; reports decode_succeeded (with a greyscale thumbnail) or decode_failed.
+         * A frame that is missing, shorter than width by height, or that the reader cannot cope with
+         * is reported as decode_failed, like any frame without a code.
+         */
         private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+            if (!isCompleteFrame(data, width, height)) {
+                Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
+                return;
+            }
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                     0, 0, width, height, false);
             Result result = null;
@@ -153,6 +169,8 @@
                 result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException e) {
                 // no code in this frame
+            } catch (RuntimeException e) {
+                // the reader choked on this frame; count it as one without a code
             } finally {
                 reader.reset();
             }
@@ -169,5 +187,13 @@
                 Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * True when data holds at least the width by height luminance bytes an NV21 frame starts
+         * with; anything less would make the reader run off the end of the array.
+         */
+        private static boolean isCompleteFrame(byte[] data, int width, int height) {
+            return data != null && width > 0 && height > 0 && data.length >= (long) width * height;
+        }
     }
 }
